Mentions in group chat only work properly at the end of a message. Typing "@" in the middle of the text does not open the member picker, and long-pressing a user always puts the mention last, wherever the cursor is. Deleting the character before a final "@" also opens the picker by mistake. Mentions should work where the user is writing, without damaging mentions already there.

The picker depends on the test in `onTextChanged`, which requires `start` to equal the text length minus one and the text to end with "@". That test looks at the end of the whole text instead of at what has just been entered. If I type "@" between "hi" and " all", the text becomes "hi@ all" with `start` 2 and length 7, so 2 is compared with 6 and nothing opens. The test also ignores `count`. Deleting the "x" from "hix@" leaves "hi@" with `start` 2 and `count` 0, which passes, so a deletion opens the picker.

Checking the changed character itself fixes both cases: `count` must be 1 and the character at `start` must be "@". "hi@ all" now matches and `mentionStart` becomes 2, while the deletion is rejected because its `count` is 0. A single "@" entered at the end still matches as before. I considered keeping the old test and adding a second branch for mid-text input, but the old test would still accept the deletion. A single pasted "@" in mid-text opens the picker too, which seems right because it already does so at the end. The selection step should need no change, since it replaces the "@" at `mentionStart` and does not depend on the end of the text.

The long press goes through `quickInsertMentionUser`, which calls `append`. With "hi all", the cursor at 3 and the nickname Tom, it gives "hi all@Tom " today. Inserting at the cursor gives "hi @Tom all" with the cursor at 8, directly after the mention. I use the cursor only while the input has focus. An untouched input can report its cursor at 0, and a restored draft would then get the mention in front of it, so without focus the mention still goes at the end. If text is selected, I insert at `selectionEnd` and keep the selected text, because a long press on a user is no clear request to overwrite anything.

Appending never touched an existing mention, but inserting at the cursor could split one, and its span would probably then be dropped as dirty. I therefore look up the `User` spans at the position and move past any span that starts before it. The insertion enters more than one character, so it does not open the picker. An input filter may shorten the inserted text, so the new cursor position has to be capped at the input's length to keep `setSelection` from throwing.

Tests should cover "@" typed at the start, middle and end, the "hix@" deletion, and a long press with the cursor in mid-text, inside an existing mention, and with the input unfocused. The class comment that speaks of a trailing "@" has to change as well, as does the one saying that the mention is appended wherever the cursor is.

@@ -4,7 +4,7 @@
  * contact extension "raw_group" read in bindViewModel, the groupInfoAction result, and GroupHelper
  * update callbacks. All three feed onGroupRefreshed, which stores rawGroup, pushes it into entry
  * and the contact cache, and redraws the title, the banners and the admin state. Mentions hinge on
- * mentionStart: typing a trailing "@" records its position and opens the picker, and picking a
+ * mentionStart: typing an "@" anywhere records its position and opens the picker, and picking a
  * user replaces that "@" with a user span.
  */
 package com.quadabex.fellow.ui.msg
@@ -109,10 +109,11 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // This fires only when the change starts at the last character and the text ends
-                // with "@". For example, typing into "hi@" gives length 3 and start 2, so it
-                // matches. An "@" pasted or typed mid-text does not open the picker.
-                if (start == (text?.length ?: 0) - 1 && text.toString().endsWith("@")) {
+                // This fires when the change enters exactly one character and that character is
+                // "@", wherever it stands. For example, typing between "hi" and " all" gives
+                // "hi@ all" with start 2 and count 1, so it matches. Deletions (count 0) and
+                // longer pasted texts do not open the picker.
+                if (count == 1 && text?.getOrNull(start) == '@') {
                     mentionStart = start
                     showMentionList()
                 }
@@ -227,17 +228,25 @@
     }
 
     /**
-     * The mention is appended at the end of the text, wherever the cursor is. Resetting
+     * The mention is inserted at the cursor while the input has focus. Without focus it goes to
+     * the end of the text, because an untouched input can report its cursor at 0. Resetting
      * mentionStart stops a pending "@" from being replaced later.
      */
     private fun quickInsertMentionUser(user: User) {
-        (binding.etContent.text as SpannableStringBuilder).append(
-            SpanFactory.newSpannable(
-                "@${user.nickname} ",
-                user
-            )
-        )
-        KeyboardUtil.showKeyboard(binding.etContent)
+        val et = binding.etContent
+        val text = et.text as SpannableStringBuilder
+        val mention = SpanFactory.newSpannable("@${user.nickname} ", user)
+        var position = et.selectionEnd.takeIf { et.hasFocus() && it >= 0 } ?: text.length
+        // A position inside another mention moves behind it, so that mention stays whole.
+        text.getSpans(position, position, User::class.java).forEach {
+            if (text.getSpanStart(it) < position) {
+                position = maxOf(position, text.getSpanEnd(it))
+            }
+        }
+        text.insert(position, mention)
+        // Input filters may shorten the inserted text, so the cursor is capped at the length.
+        et.setSelection(minOf(position + mention.length, et.length()))
+        KeyboardUtil.showKeyboard(et)
         mentionStart = -1
 
     }
